When a server update is merged into an existing page, the updater quietly creates new page elements, destroys old ones that are no longer in the XML, and moves children into a new order. Code outside the updater has no way to learn what was created, what was destroyed, or which containers were reordered. It would have to compare the trees before and after itself. The updater should let interested code register for these structural changes and be told about each one as it happens during the merge. Existing callers that register nothing must behave exactly as they do today.

The merge in mergeElementsWithPseudoElement makes three kinds of structural change to the real tree. It destroys an old child that no pseudo child matched, by calling oldElements[i].destroy() and then notifyChangeOfControlSize on the parent. It creates a child for each pseudo element without a match, by instantiating the class from PageElementRepository, merging it recursively, applying orientation and notifying about the size change. When sequenceUpdateRequired is set, it moves children into the order of the pseudo children, using both the children list and moveChildElement. None of this reaches the outside. applyXML returns only the page element it was given, so a caller learns nothing about what actually changed.

That is a real gap for a page that needs to react to an update. It might want to restore focus when the focused control was destroyed, or adjust state held for particular elements. Today such code would have to snapshot the tree before applyXML and diff it afterwards. That duplicates the matching logic by id and class that the merge already performs, and it can easily get it wrong. One example is an element with the same id but a different class. The merge treats that as a new element and destroys the old one, and a naive diff by id would miss it.

I want a small observer mechanism on the updater. It is a public nested interface next to PseudoPageElement, since the file already exposes PseudoPageElement as a public inner type. It has three callbacks: elementCreated(parent, created), elementDestroyed(parent, destroyed) and childrenReordered(parent). The updater keeps a list of these listeners, with add and remove methods beside the other instance state. Three small private fire methods walk over a copy of the list, so a listener may unregister itself from inside a callback without breaking the iteration.

I considered changing the return value of applyXML to carry a change summary. That would break the existing call in Page, which creates a new PageParserUpdate and calls applyXML with the response, the page and the page root. Changing the signature is not compatible. I also considered protected hook methods for subclasses to override. Page instantiates PageParserUpdate directly, though, so a hook would force a subclass at that call site. A listener can simply be registered on the instance before applyXML. With no listener registered the fire methods loop over an empty list, so today's callers see no difference.

The destroy notification goes right after realElement.notifyChangeOfControlSize(realElement) inside the removal loop. At that point the old element has been destroyed and the parent has been told about the size change. The listener gets the parent and the destroyed element, and only the direct child is reported. Descendants of a destroyed container are not walked. Whatever destroy() does to them is that method's business, and listing them would mean traversing a tree that is being torn down.

The create notification goes after real.notifyChangeOfControlSize(real) in the loop over newPseudos. By then the new element is fully built: its own recursive merge has run, registerComponent and updateComponentAfterCreation have been called inside that merge, and its orientation has been applied. The recursion has one consequence worth stating. A new container starts without children, so every pseudo child below it is also new and goes through the same loop one level deeper. Nested creations are therefore reported before their enclosing element, from the innermost outwards. Where the parent's own applyComponentDataIC and updateComponentAfterCreation or updateComponentAfterChildUpdate run, they run after the notification, because those come later in the parent's merge.

For the reorder notification, sequenceUpdateRequired on its own is not a good trigger. It is set for every new pseudo child even when nothing ends up out of place. I track a local movedSomething inside the sequence loop, set it where a child is actually removed and reinserted, and fire childrenReordered once per parent after the loop, and only if something moved. Consider a new container being filled with fresh children. Each is appended in pseudo order, so the indices probably already match and no reorder event fires.

Take an example. The real parent has children [B, A] and the XML lists [A, B]. The walk finds A at index 1 and sets lastRealIndex to 1. Then it finds B at index 0, which is less than 1, so sequenceUpdateRequired becomes true. Today the loop moves A to position 0, giving [A, B], and the caller is told nothing. With the listener, the same move happens and childrenReordered(parent) fires once. No create or destroy events fire, because both children were matched.

A second example: the real children are [A, B, C] and the XML lists [A, C, D]. Today B is destroyed, D is created and the sequence loop runs. With the listener, elementDestroyed(parent, B) fires from the removal loop, then elementCreated(parent, D) fires from the creation loop. Whether a reorder event follows depends on whether destroy() removes B from the parent's children list. That is probably so, in which case the list already reads [A, C, D] and nothing moves. This still has to be checked against PageElement.

If a listener throws, the exception propagates like any other failure inside the merge. The catch in mergeElementsWithPseudoElement logs it and wraps it, and applyXML rethrows it with the XML in the message. I state this in the interface's javadoc rather than swallowing listener errors. Silently continuing would hide bugs, and the file's convention is to fail the whole update loudly. The events also fire synchronously during applyXML, so listeners see the tree halfway through the merge. The interface comment says so.

A test should pin down several things. No callbacks fire when the XML matches the existing tree exactly. A removed child produces exactly one destroy event with the right parent. An id match with a different class produces a destroy and a create for the same id. A swapped pair produces one reorder event and no create or destroy events. A "nochange" marker suppresses destroy events for the unlisted old children. Nested new containers report their children before themselves. A listener that removes itself during a callback must not cause a concurrent modification failure.

@@ -99,6 +99,25 @@
 		Map<String, String> m_attributes = new HashMap();
 	}
 	
+	/**
+	 * Receives the structural changes that a merge makes to the real page element tree. The
+	 * methods are called synchronously during applyXML, right after the change is done, so the
+	 * tree may still be in the middle of the merge. An exception thrown here aborts the merge
+	 * like any other error during applyXML.
+	 */
+	public interface IMergeListener
+	{
+		/**
+		 * A new element was created and merged completely. Children created below a new element
+		 * are reported before the element itself.
+		 */
+		void elementCreated(PageElement parent, PageElement created);
+		/** An old child was destroyed because the new XML does not contain it any more. */
+		void elementDestroyed(PageElement parent, PageElement destroyed);
+		/** At least one child of the parent was moved into the sequence of the new XML. */
+		void childrenReordered(PageElement parent);
+	}
+	
 	//--------------------------------------------------------------------------
 	// data private attributes
 	//--------------------------------------------------------------------------
@@ -111,6 +130,22 @@
     int m_elementListCounter = 0;
     Set<PageElement> m_notUpdatedElements = new HashSet();
 	Page m_page;
+	List<IMergeListener> m_mergeListeners = new ArrayList();
+	
+	/**
+	 * Registers a listener that is told about created, destroyed and reordered elements of the
+	 * following applyXML calls. Registering the same listener twice has no effect.
+	 */
+	public void addMergeListener(IMergeListener listener)
+	{
+		if (listener != null && m_mergeListeners.contains(listener) == false)
+			m_mergeListeners.add(listener);
+	}
+	
+	public void removeMergeListener(IMergeListener listener)
+	{
+		m_mergeListeners.remove(listener);
+	}
 	
 	public PageParserUpdate()
 	{
@@ -320,6 +355,7 @@
                 		// we have removed a child component which means that a control on which we place
                 		// that container may have to change its size because it may depend on the content 
                 		realElement.notifyChangeOfControlSize(realElement);
+                		fireElementDestroyed(realElement, oldElements[i]);
                 	}
                 }
                 // now loop over the new pseudo elements and create them
@@ -339,6 +375,8 @@
                     real.applyComponentOrientation();
     				// here we have to notify the parent about the changed control size
     				real.notifyChangeOfControlSize(real);
+    				// nested new children were already reported during the merge above
+    				fireElementCreated(realElement, real);
                 }
                 if (sequenceUpdateRequired)
                 {
@@ -352,6 +390,8 @@
                 	// Each pseudo child's real element is moved to position i in turn. Example:
                 	// real [B, A] and pseudo [A, B]. At i=0, A is found at 1 and moved to 0,
                 	// giving [A, B]; at i=1, B is already in place.
+                	// listeners are told only if a child really moved, not for every sequence check
+                	boolean movedSomething = false;
                 	for (int i=0; i<size; i++)
                 	{
                 		PseudoPageElement pseudoChild = pseudoElement.getChildren().get(i);
@@ -368,7 +408,12 @@
                 			// The children list and the element's own child placement are both
                 			// updated, so the two stay in the same order.
                 			realElement.moveChildElement(pseudoChild.m_realPageElement, i);
+                			movedSomething = true;
                 		}
+                	}
+                	if (movedSomething)
+                	{
+                		fireChildrenReordered(realElement);
                 	}
                 }
             }
@@ -443,6 +488,25 @@
         element.setIsNew(false);
     }
 
+    // The fire methods walk over a copy, so a listener may unregister itself in a callback.
+    private void fireElementCreated(PageElement parent, PageElement created)
+    {
+        for (IMergeListener listener: new ArrayList<IMergeListener>(m_mergeListeners))
+            listener.elementCreated(parent, created);
+    }
+
+    private void fireElementDestroyed(PageElement parent, PageElement destroyed)
+    {
+        for (IMergeListener listener: new ArrayList<IMergeListener>(m_mergeListeners))
+            listener.elementDestroyed(parent, destroyed);
+    }
+
+    private void fireChildrenReordered(PageElement parent)
+    {
+        for (IMergeListener listener: new ArrayList<IMergeListener>(m_mergeListeners))
+            listener.childrenReordered(parent);
+    }
+
     private void setStringProperty(PageElement bean, String propertyName, String value)
     {
         PageParserInit.setStringProperty(bean, propertyName, value);
